A user who asks for the sign-up code more than once needs a fresh set of resend parameters each time, identical except for the continuation token. Today the only route is toBuilder, which is declared to return the general command builder and hands back the old token. The caller must cast to m38 and overwrite the token field, and forgetting that step silently reuses the old token. Let a caller go straight from the current resend parameters and a newer token to the parameters for the next resend. A missing token must be refused, and toBuilder must behave as it does now.

This class holds what one resend of a sign-up code needs: the base fields from tf0 plus a continuation token. The token is a public final field, so an instance is tied to the one it was built with. A second resend probably follows an answer that carries a newer token, and then everything should stay as it was apart from that one value. Nothing here expresses that step directly, although repeating the request is the natural thing to do with a resend.

The nearest thing is toBuilder. It fills a new m38 with the base fields, puts this instance's own token into c and returns it. Its declared return type is CommandParameters.CommandParametersBuilder, so a caller who wants another token has to know that the object is really an m38, cast it, assign c and construct the parameters again. If the assignment is left out, nothing complains: the builder already holds a valid, non-null token, just the previous one.

I want a method on the parameters that takes the newer token and returns finished parameters, and I call it forNextResend because that is the moment it serves. Returning SignUpResendCodeParameters rather than a builder is the point of it: there is no half-done state in which the old token is still in place, and no cast. Narrowing the return type of toBuilder to m38 would remove the cast but would still leave the caller to remember the assignment to c, so it solves only the smaller half of the problem.

The work inside is nearly what toBuilder already does, with a different value going into c. I therefore move that sequence into a private builderWithToken, which takes the token as an argument. toBuilder passes its own continuationToken and forNextResend passes the one it is given. The order matters and I keep it: builder.a(this) runs first and the token is assigned afterwards, so whatever the base copy does to the builder, the token handed in is the one that ends up in c. For toBuilder the copy, the null check, the message and the returned type are as before.

Take parameters whose continuationToken is "T1" and a newer token "T2". Under the present lines toBuilder() yields a builder whose c is "T1", and it stays "T1" unless the caller casts and overwrites it. Under the new lines forNextResend("T2") yields parameters whose continuationToken is "T2", while the instance it was called on still has "T1" because the field is final. Calling toBuilder() on that first instance still gives a builder with "T1" in c.

A null argument should fail at once, not fall back to the old token, since a fallback would bring back exactly the silent reuse I want to get rid of. forNextResend(null) reaches the check in builderWithToken and throws NullPointerException with the text "continuationToken is marked non-null but is null", the same text toBuilder uses. A token equal to the current one is accepted and gives a new instance with that same value; I see no reason to reject it, because whether a token may repeat is not for this class to decide. I add no check for an empty string either, as the present lines only test for null.

One thing to check is which base fields builder.a(this) carries over. The existing comment says the base fields are copied, and I rely on that just as toBuilder does. If the base holds something meant to be unique per request, such as a correlation value, it probably travels along too, and a caller who wants a new one can still go through the builder.

A test should pin down that forNextResend("T2") on a "T1" instance returns "T2", leaves the first at "T1", and gives an object equal to one built from the same base fields with "T2". It should also cover the null case and show that toBuilder still hands back "T1". The assertions should look at the field or at equality and not at the text form, which names only the authority and challenge types and would therefore look alike for both instances.

@@ -2,6 +2,8 @@
  * Sign-up resend-code command parameters that add a required continuation token to the tf0 base
  * fields, built from an m38 builder and turned back into one by toBuilder. Equality and hashing
  * include the token, but the text form from a() names only the authority and challenge types.
+ * When the code is resent again, forNextResend derives the next parameters from the current ones
+ * and the newer token.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class SignUpResendCodeParameters extends tf0 {
 
+	/**
+	 * The token for this resend only. A further resend with a newer token uses the parameters
+	 * returned by forNextResend.
+	 */
 	public final String continuationToken;
 
 	/**
@@ -25,16 +31,16 @@
 
 	@Override
 	public final CommandParameters.CommandParametersBuilder toBuilder() {
-		final m38 builder =
-			new m38();
-		// Base fields are copied into the fresh builder first, then the token is set on it.
-		builder.a(this);
-		final String continuationToken = this.continuationToken;
-		if (continuationToken == null) {
-			throw new NullPointerException("continuationToken is marked non-null but is null");
-		}
-		builder.c = continuationToken;
-		return builder;
+		return builderWithToken(this.continuationToken);
+	}
+
+	/**
+	 * Returns the parameters for a further resend: the base fields of this instance together with
+	 * the newer token. This instance keeps its own token. A null token throws
+	 * NullPointerException instead of falling back to the current one.
+	 */
+	public final SignUpResendCodeParameters forNextResend(final String nextToken) {
+		return new SignUpResendCodeParameters(builderWithToken(nextToken));
 	}
 
 	@Override
@@ -87,4 +93,19 @@
 	public final String toString() {
 		return a();
 	}
+
+	/**
+	 * Fills a fresh builder from this instance, but with the given token in place of its own.
+	 */
+	private m38 builderWithToken(final String token) {
+		final m38 builder =
+			new m38();
+		// Base fields are copied into the fresh builder first, then the token is set on it.
+		builder.a(this);
+		if (token == null) {
+			throw new NullPointerException("continuationToken is marked non-null but is null");
+		}
+		builder.c = token;
+		return builder;
+	}
 }
